When a seckill session's first page comes back with no goods, the list shows nothing but the load-more "no more data" footer, which looks like the end of a list. An empty session should hide that footer. Lists that do have goods should still show it.

In onNext, a page is treated as the last one when its mlist is shorter than fragment.pageSize. Loading is then cleared and the adapter gets loadMoreEnd(false). onCompleted repeats that call in its else branch whenever loading is false. loadMoreEnd(false) keeps the end footer visible. That suits a list that has run out after showing goods. It does not suit a session whose page 1 is empty: goodsList is cleared for pageNo 1, nothing is added, and the only visible row is the "no more" footer.

The adapter already takes a flag on loadMoreEnd that decides whether the footer is hidden. So the smallest fix is to pass a value based on what is actually shown, not to add a separate empty view or new fields on the fragment. Both calls must agree, because onCompleted runs after onNext and would otherwise show the footer again. I add one small private helper, hasNoGoods, which checks fragment.goodsList.isEmpty(), and use it in both places. That keeps the rule in one spot. The helper reads goodsList without a null check, because onNext already calls clear and addAll on it unguarded.

Examples with pageSize 10: page 1 returns an empty mlist. Today goodsList stays empty and both calls are loadMoreEnd(false), so the footer shows over an empty list. With the change both calls become loadMoreEnd(true) and the footer is gone. Page 2 returns 4 items on top of 10 already shown. goodsList then holds 14, hasNoGoods is false, and both calls stay loadMoreEnd(false), exactly as today.

A null bean or a null mlist does not meet the short-page condition, so loading stays true and onCompleted still calls loadMoreComplete, unchanged. onError keeps calling loadMoreFail. The onNext comment about the short page gets a sentence on the hidden footer. A test should pin down that an empty page 1 leads to loadMoreEnd(true) in both onNext and onCompleted. It should also check that a short later page on a non-empty list still leads to loadMoreEnd(false).

@@ -43,14 +43,22 @@
       this.fragment.goodsList.addAll(seckillTimeListBean.getMlist());
     }
     // A page shorter than pageSize is the last one, e.g. 4 items with pageSize 10 clears loading
-    // and ends load-more.
+    // and ends load-more. If no goods are shown at all, the "no more" footer is hidden as well.
     if (seckillTimeListBean != null && seckillTimeListBean.getMlist() != null && seckillTimeListBean.getMlist().size() < this.fragment.pageSize) {
       this.fragment.loading = false;
-      this.fragment.adapter.loadMoreEnd(false);
+      this.fragment.adapter.loadMoreEnd(this.hasNoGoods());
       this.fragment.adapter.notifyDataSetChanged();
       return;
     }
     this.fragment.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the fragment shows no goods, e.g. page 1 of a session came back empty. The end
+   * footer of load-more is hidden then, so an empty session does not read as a finished list.
+   */
+  private boolean hasNoGoods() {
+    return this.fragment.goodsList.isEmpty();
   }
 
   @Override
@@ -64,7 +72,7 @@
         this.fragment.adapter.loadMoreComplete();
       }
     } else if (this.fragment.adapter != null) {
-      this.fragment.adapter.loadMoreEnd(false);
+      this.fragment.adapter.loadMoreEnd(this.hasNoGoods());
     }
     this.fragment.requestPending = false;
   }
